The done-button tests cover one filled form and one whitespace-only text, and both leave gaps. A blank submit is only checked for the toast and for the activity staying open. Nothing confirms that no result is handed back to the caller. Nothing checks that a second try after the warning still works. The pattern switch is only tested when on, so an ignored switch would go unnoticed. The only trimmed text is a single word. I want these cases covered so that regressions in the activity's return contract show up in the test run.

Two tests drive the done button today. The first sets the text to " Rakhi ", moves four spinners, turns the pattern switch on and clicks done. It then checks the result code, the seven extras and that the activity is finishing. The second sets three spaces, clicks done, and checks the toast text and that the activity is not finishing. Together they pin down the happy path and the basic guard, but each leaves part of the contract open.

The biggest gap is in the blank case. A caller that started the activity for a result only cares about what comes back. The present test would still pass if the activity set RESULT_OK with an empty or partial intent and then stayed open, because it never looks at the result at all. I want it to also assert that the result code is still Activity.RESULT_CANCELED and that getResultIntent() returns null. With a correct implementation, three spaces lead to no setResult call, so the shadow reports RESULT_CANCELED and null. If the activity probably sets a cancelled result with data somewhere, the null check would catch that too, which is what I want. That needs a static import of assertNull next to the other assertions.

Next is the retry. The comment already says "The activity stays open for another try", but no test makes that try. If the warning path left a flag set or dropped the click listener, the activity would be stuck. A new test sets three spaces, clicks, and confirms it is not finishing. It then sets "Rakhi" on the same EditText and clicks again, and expects RESULT_OK, a TEXT extra of "Rakhi", and finishing. I keep one EditText reference so both clicks act on the same view.

Third, the empty string itself. The existing case uses three spaces, which proves trimming happens before the check. A plain "" input is the more common case when the user taps done without typing. A separate test for it costs little and guards against a check written as something like "length after trim is zero, but only when the raw text is non-empty". It asserts the same toast text, "Please enter some text", and that the activity is not finishing.

Fourth, the pattern switch when off. The first test turns swPattern on and reads TEXT_PATTERN_ENABLED with a default of false. An activity that always put true would pass it. The new test calls setChecked(false) explicitly rather than relying on the layout default, which I have not confirmed. It reads the extra with a default of true, the same opposite-default trick the file already uses, so a missing extra or a hard-coded value fails.

The same test uses "  Happy Rakhi  " as its text. Under the present tests, " Rakhi " only proves that outer spaces go away. An implementation that stripped every space would still yield "Rakhi". With the new input, a proper trim gives "Happy Rakhi", while stripping all spaces would give "HappyRakhi" and fail. I leave the spinners at their defaults in this test, because their default mapping is not something I want to assert here. The first test already covers spinner positions.

I considered folding these checks into the two existing methods. The first test is already long, and mixing the switch-off path into it would mean clicking done twice on a finishing activity. I also considered a shared helper for "set text and click". That would save a few lines but change the look of the existing tests, which spell each step out inline. So the new cases stay as separate methods in the same style, and the existing assertions stay as they are. The only change to an existing method is the two added checks in the blank case.

Finally, the file header describes the tests as a filled form returning seven extras and blank text raising a toast. Once the blank case also asserts that no result is set, and the retry is covered, that header should say so. I will extend it to mention both, so that it stays an accurate summary.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the done button in RS_AddtextActivity. A filled form must return RESULT_OK
- * with seven extras and finish; blank text must only raise a toast.
+ * with seven extras and finish; blank or empty text must only raise a toast, set no result and
+ * keep the activity open, so that a second try with real text still returns it.
  */
 package allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void doneKeepsInnerSpacesAndReportsPatternOff() {
+        RS_AddtextActivity addText = Robolectric.setupActivity(RS_AddtextActivity.class);
+        ((EditText) addText.findViewById(R.id.etText)).setText("  Happy Rakhi  ");
+        ((Switch) addText.findViewById(R.id.swPattern)).setChecked(false);
+        addText.findViewById(R.id.btnDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        Intent data = shadowOf(addText).getResultIntent();
+        // Only the outer spaces are trimmed; the space between the words stays.
+        assertEquals("Happy Rakhi", data.getStringExtra("TEXT"));
+        // The default is true, so this fails if the extra is missing or the switch is ignored.
+        assertFalse(data.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertTrue(addText.isFinishing());
+    }
+
+    @Test
     public void emptyTextOnlyWarns() {
         RS_AddtextActivity addText = Robolectric.setupActivity(RS_AddtextActivity.class);
         ((EditText) addText.findViewById(R.id.etText)).setText("   ");
@@ -65,5 +83,33 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         // The activity stays open for another try.
         assertFalse(addText.isFinishing());
+        // Nothing is handed back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+        assertNull(shadowOf(addText).getResultIntent());
+    }
+
+    @Test
+    public void emptyStringAlsoWarns() {
+        RS_AddtextActivity addText = Robolectric.setupActivity(RS_AddtextActivity.class);
+        ((EditText) addText.findViewById(R.id.etText)).setText("");
+        addText.findViewById(R.id.btnDone).performClick();
+        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
+        assertFalse(addText.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWarningReturnsTheText() {
+        RS_AddtextActivity addText = Robolectric.setupActivity(RS_AddtextActivity.class);
+        EditText etText = (EditText) addText.findViewById(R.id.etText);
+        etText.setText("   ");
+        addText.findViewById(R.id.btnDone).performClick();
+        assertFalse(addText.isFinishing());
+
+        // The second click with real text must go through as usual.
+        etText.setText("Rakhi");
+        addText.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        assertEquals("Rakhi", shadowOf(addText).getResultIntent().getStringExtra("TEXT"));
+        assertTrue(addText.isFinishing());
     }
 }
